The nested response body is documented as a head followed by a model. Nothing enforces that order, so marshalling this reply can write the model before the head on some JAXB implementations. The head must always come first, whatever JAXB provider is in use.

The nested response class uses field access and carries two element-reference properties, `responseHead` and `bkcloudfundsOrderWithholdOutassetApplyResponseModel`. The comment above it says the body is "a head followed by a model". But the class declares no order at all. Without a declared order, and with the default accessor order left undefined, the JAXB specification leaves the sequence of child elements unspecified. The reference implementation happens to follow field declaration order. That is an implementation detail, not a guarantee, so the comment promises something the annotations do not back.

It matters whenever an instance is marshalled rather than only read, for example to build a canned reply or to compare a round-tripped document. A provider that orders properties differently, such as alphabetically, would put `bkcloudfundsOrderWithholdOutassetApplyResponseModel` before `responseHead`. The body would then no longer have the head-first shape the other order responses share.

I considered annotating the class to sort properties. That would order them by name, which happens to be the wrong way round here. Relying on declaration order is what the class already does implicitly. The direct fix is a type-level `propOrder` that names both properties in the documented order. This needs one new import for `XmlType`. The comment gets a sentence saying the order is pinned explicitly.

`propOrder` takes Java property names, and element-reference properties count as properties. So both names must match the field names exactly, or the context fails to build. The outer document class holds a single property, so it has no order to fix and stays as it is. Unmarshalling is probably unaffected, because the reference unmarshaller does not reject children that arrive out of order. A test should marshal an instance with both head and model set and check that the head element precedes the model element. It should also unmarshal the result back and get both objects non-null.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "document")
@@ -39,10 +40,12 @@
 
     /**
      * The nested body under the document root mirrors the shape used by the other order responses:
-     * a head followed by a model.
+     * a head followed by a model. That order is pinned through propOrder instead of being left to
+     * the declaration order of the fields, which JAXB does not promise to keep when marshalling.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "response")
+    @XmlType(propOrder = {"responseHead", "bkcloudfundsOrderWithholdOutassetApplyResponseModel"})
     public static class BkcloudfundsOrderWithholdOutassetApply extends MybankObject{
         private static final long serialVersionUID = 4084802301880173888L;
         /**
